The trip popup gives the date, the start time, the duration and the distance, but not the average speed. Users who want to know how fast a trip went have to divide the distance by the duration in their head. The popup should also show the trip's average speed on its own line, in the user's distance unit per hour, with one decimal like the distance. Trips whose duration is still unknown (the " ... " placeholder) or zero should show no speed line at all, so the popup never shows a meaningless or infinite figure.

Today initViewWithATrip builds one text for the popupLabelDate1 view. It has the full date and the short time, each on its own line, both formatted in GMT. Then comes a third line with the duration string, a comma, the distance with one decimal and the short unit label, and a closing full stop. The duration comes from currentTripItem.getTime(). A negative time becomes the " ... " placeholder. Otherwise it is split into whole hours and whole minutes using Utils.ONE_HOUR_IN_SECOND and Utils.ONE_MINUTE_IN_SECOND. The distance goes through Utils.getValueForCurrentDistanceUnit, so it is already in the unit the user chose, and PrefUtils.getDistanceUnitAsLabelShort gives the matching label.

The popup therefore already holds both numbers needed for an average speed, but it never combines them. Everything that feeds the speed is already in this method: the raw time in seconds, the distance in the user's unit and the unit label. I can add the feature here without touching TripItem or the adapter, and without changing how the popup is built or shown. TripsScreen constructs the popup, registers itself with addPopupObserver and calls show, and none of that is affected.

For the computation, the time in seconds becomes hours by dividing it, as a double, by Utils.ONE_HOUR_IN_SECOND. The distance in the user's unit divided by those hours gives the speed in that unit per hour. The cast matters. The existing code divides getTime() by the constant with integer arithmetic to get whole hours, and doing the same here would truncate a 59-minute trip to zero hours. I use the raw seconds rather than the rounded hour and minute values of the duration string for the same reason. Those drop the leftover seconds, and the speed should come from the real time.

The label text reuses what the popup already has: the short distance unit label, a slash, and the R.string.h string that the duration line uses for hours. That way the speed reads in the same vocabulary as the rest of the popup, and I need no new string resource. The number uses String.format with "%.1f", exactly like the distance, so the decimal separator follows the default locale the same way on both lines.

The speed goes on a fourth line, ended with a full stop like the third line. I considered putting it on the third line after the distance. But that line already carries two figures joined by a comma, and a third figure would make it long in a narrow popup, especially where the width wraps content. A separate line also makes it simple to leave the speed out without disturbing the punctuation of the line above.

Leaving it out matters in two cases. A negative time already means the duration is unknown, and a speed derived from it would be nonsense, so no speed line appears. A time of exactly zero would make the hours zero and the division infinite, or NaN when the distance is also zero. So the rule is that only a strictly positive time yields a speed. I also guard against a non-finite result, in case the converted distance ever comes back as NaN. In all these cases the popup keeps exactly today's three lines.

The speed logic goes in its own small private method. It takes the trip time, the converted distance and the unit label, and returns the text or null when there is nothing to show. initViewWithATrip then stays a text assembler. The method takes the content view only to reach its context for R.string.h, which is how the rest of the file gets its strings. The unit label is fetched once and shared by the distance and speed lines instead of calling PrefUtils twice. I wrap it in String.valueOf so the local variable is a String whatever the helper's declared type is. Concatenation behaves the same for a String value, including a null, which would print "null" either way.

The single long setText expression becomes a StringBuilder that appends the same pieces in the same order. This is needed so the optional speed line can be added conditionally. The first three lines stay character for character what they are today. The date and time go through the same df and tf formatters with the same multiplication by Utils.MILLISECOND_CONVERSION, and the duration string and distance formatting are unchanged.

Take a trip with a getTime() of 3725 and a converted distance of 12.3, assuming ONE_HOUR_IN_SECOND is 3600, the label is "km" and h reads "h". Today the third line reads "1 h 02 mn, 12.3 km." and the text ends there. With the change, a fourth line follows. The hours are 3725 / 3600 ≈ 1.0347, and 12.3 divided by that is about 11.89, so the line reads "11.9 km/h.". A trip still in progress, with a time of -1, keeps showing " ... , 12.3 km." and gets no fourth line. A trip with a time of 0 shows "0 mn, 0.0 km." with nothing after it.

Some comments have to follow the change. The file header lists what the popup shows and must mention the average speed and when it appears. The javadoc of initViewWithATrip should say it fills the speed too. The comment on the negative-time placeholder should note that no speed is shown in that case. The comment above the distance conversion stays true as it is, because the distance is still printed the same way.

Tests should pin down four things. The first three lines are identical to today's for any trip. The speed line appears for a positive time, and its value uses the unrounded seconds: 3725 seconds and 12.3 units give 11.9, not 12.3 from a whole hour. Zero and negative times produce no fourth line and no division error. The speed text uses the same unit label as the distance when the user's unit changes.

No caller can tell the difference beyond the extra line in the popup text. The constructors, show, isFocusable, notifyTabViewChange and addPopupObserver keep their signatures and behaviour, and PAGE_CALL_NUMBER, which TabsManager compares against, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup for one trip. It shows the trip's date, time, duration and distance, a
- * tab bar to change its flag, a delete button, and a merge button only in some cases. Confirmed
+ * Builds a focusable popup for one trip. It shows the trip's date, time, duration and distance,
+ * the average speed on its own line when the duration is known and above zero, a tab bar to
+ * change its flag, a delete button, and a merge button only in some cases. Confirmed
  * actions and tab picks go to the one observer set through addPopupObserver. Every callback uses
  * that observer without a null check, so it must be set before the popup is shown. show places the
  * popup at the bottom centre.
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Initialize the content of the popup with the information of one trip.
+	 * Initialize the content of the popup with the information of one trip: date, time, duration,
+	 * distance and, when it can be worked out, the average speed.
 	 * 
 	 * @param contentView	the popup content view
 	 * @param currentTripItem	the trip to display
@@ -193,7 +195,8 @@
 		outputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		String durationString;
-		// A negative time is shown as a placeholder instead of a duration.
+		// A negative time is shown as a placeholder instead of a duration, and no average speed is
+		// shown for it.
 		if (currentTripItem.getTime() < 0) {
 			durationString = " ... ";
 		} else {
@@ -218,8 +221,43 @@
 		// Distance is printed in the user's unit with one decimal in the default locale; getDate
 		// is multiplied by 1000 to get milliseconds as a long.
 		final double distanceConverted = Utils.getValueForCurrentDistanceUnit(currentTripItem.getDistance(), contentView.getContext());
+		final String distanceUnitLabel = String.valueOf(PrefUtils.getDistanceUnitAsLabelShort(contentView.getContext()));
 		// Fill the texts
-		labelDate1.setText(df.format(currentTripItem.getDate() * Utils.MILLISECOND_CONVERSION) + "\n" + tf.format(currentTripItem.getDate() * Utils.MILLISECOND_CONVERSION) + "\n" + durationString + ", " + String.format("%.1f", distanceConverted) + " " + PrefUtils.getDistanceUnitAsLabelShort(contentView.getContext()) + ".");
+		final StringBuilder labelText = new StringBuilder();
+		labelText.append(df.format(currentTripItem.getDate() * Utils.MILLISECOND_CONVERSION)).append("\n");
+		labelText.append(tf.format(currentTripItem.getDate() * Utils.MILLISECOND_CONVERSION)).append("\n");
+		labelText.append(durationString).append(", ").append(String.format("%.1f", distanceConverted)).append(" ").append(distanceUnitLabel).append(".");
+		// The average speed goes on its own line, only when it can be worked out from the trip.
+		final String averageSpeedString = buildAverageSpeedString(contentView, currentTripItem.getTime(), distanceConverted, distanceUnitLabel);
+		if (averageSpeedString != null) {
+			labelText.append("\n").append(averageSpeedString).append(".");
+		}
+		labelDate1.setText(labelText.toString());
+	}
+
+	/**
+	 * Build the average speed text of a trip, in the user's distance unit per hour with one decimal
+	 * in the default locale, such as "11.9 km/h".
+	 * 
+	 * @param contentView	the popup content view, used to read the hour label
+	 * @param tripTimeInSeconds	the trip duration in seconds
+	 * @param distanceConverted	the trip distance already in the user's unit
+	 * @param distanceUnitLabel	the short label of the user's distance unit
+	 * @return the average speed text, or null when the duration is unknown, zero or the result is
+	 *         not a finite number
+	 */
+	private String buildAverageSpeedString(final View contentView, final long tripTimeInSeconds, final double distanceConverted, final String distanceUnitLabel) {
+		// A negative time means the duration is unknown, and zero would divide by zero.
+		if (tripTimeInSeconds <= 0) {
+			return null;
+		}
+		// The raw seconds are used, not the rounded hours and minutes of the duration text.
+		final double tripTimeInHours = (double) tripTimeInSeconds / Utils.ONE_HOUR_IN_SECOND;
+		final double averageSpeed = distanceConverted / tripTimeInHours;
+		if (Double.isNaN(averageSpeed) || Double.isInfinite(averageSpeed)) {
+			return null;
+		}
+		return String.format("%.1f", averageSpeed) + " " + distanceUnitLabel + "/" + contentView.getContext().getString(R.string.h);
 	}
 
 	/**
